The conversation view model repeats small pieces of the composer's bookkeeping by hand. The copy-or-empty reading of the message and attachment lists appears in several methods. The TRUE checks on flags are spelled out each time. Sending re-lists the steps that cancelling an edit and leaving voice mode already perform. Stopping and cancelling a voice recording each post their own near-identical close of the recorder, and opening and closing the search bar mirror each other line for line. Each behaviour should be written once, so the methods cannot drift apart. Nothing callers or the screen observe should change.

Several methods in this view model reach into the same observable values and do the same small things with them, each time written out again. None of it is wrong today. The risk is that one copy gets changed later and the others do not, and for a composer whose state is spread over a dozen flags, that kind of drift is exactly what leaves a stale reply banner or a half-reset voice mode on screen.

The most visible repeat is how lists are read. `addMessage`, `addFiles` and `sendMessage` each write `x.getValue() != null ? new ArrayList<>(x.getValue()) : new ArrayList<>()`, once for `events` and twice for `attachments`. `searchMessage` writes a variant of it without the copy. Every one of these calls `getValue()` twice: once for the null test and once for the value. I want one private static generic helper that takes the list, or null, and returns a fresh `ArrayList` of the same element type. Because it takes the already-read value, each caller reads the observable once, and the double read disappears. It probably never mattered, but it can no longer disagree with itself.

For `searchMessage`, going through the same helper means the loop walks a copy instead of the live list. That costs one allocation per search, and the search only reads, so the result is identical. Take an example: with `events` null, today `list` becomes a new empty list, the loop does nothing, and `itemToScrollTo` gets -1. With the helper, `list` is an empty copy and the outcome is the same -1, with no `searchResultFoundEvent`. With two items whose texts are "Hello" and "bye" and a search for "HEL", the loop still starts at index 1. It skips "bye", matches "hello" at index 0, and sets `itemToScrollTo` to 0.

The second repeat is `Boolean.TRUE.equals(flag.getValue())`, written three times at the start of `sendMessage` for `isReplying`, `isEditing` and `hasVoiceRecord`. A tiny private static helper that takes the observable reads better there. It also keeps the null-safe comparison in one place, so nobody is tempted to unbox a possibly null value somewhere else.

The third repeat is the tail of `sendMessage`. It sets `textToSend` to "", calls `clearAttachments()` and `cancelReply()`, then by hand nulls `editedMessage` and sets `isEditing` to FALSE. Those three edit-related steps are exactly what `cancelEdit()` does: null `editedMessage`, empty `textToSend`, clear `isEditing`. So sending can call `cancelEdit()`, `clearAttachments()` and `cancelReply()`, which ends in the same state. The only visible difference is that `isEditing` is now set right after `textToSend` instead of after `cancelReply()`. All of these are synchronous `setValue` calls on the same thread within one method, so every observer still ends on the same value. I accept that small reordering rather than keep a fourth copy of the edit reset.

Voice mode has the same pattern. When a voice message was part of the send, `sendMessage` sets `hasVoiceRecord` and `isVoiceRecording` to FALSE. `cancelVoiceMessageRecording` sets the same two flags to FALSE before touching the recorder. A private method that leaves voice mode covers both callers. `sendMessage` still calls it only when `voice` was true, so a send without a recording leaves those flags alone, as today.

The recorder itself is closed in two nearly identical core-thread blocks. `stopVoiceMessageRecording` posts a task that, when `voiceRecorder` is not null, closes it and posts `hasVoiceRecord` TRUE, keeping the recorder so its file can be attached on send. `cancelVoiceMessageRecording` posts a task that, under the same null test, closes it, deletes its file and drops the recorder. I fold both into one private method that posts the task and takes whether the file is kept. The null test and the `close()` call are now written once, and the branch either announces the recording or deletes the file and nulls the field. For a stop with a live recorder, the recorder is closed, `hasVoiceRecord` becomes TRUE and `voiceRecorder` stays set. For a cancel, the file is deleted and `voiceRecorder` becomes null. Both match today.

One detail I deliberately keep is that stopping does not clear `isVoiceRecording`. The current stop never touches it, and the record area's layout probably relies on both flags together. Changing that would be a behaviour change, not a cleanup. I also keep cancel's order: the UI flags are cleared on the caller's thread first, then the recorder work is posted.

`openSearchBar` and `closeSearchBar` are the same two lines with TRUE and FALSE swapped. One private method taking the boolean sets `isSearchBarOpen` and raises `searchBarOpenedEvent` with that value. Autoboxing a primitive boolean yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the literals give today, so observers comparing with `Boolean.TRUE.equals` see no difference. Both public methods stay, because the fragment binds the search bar's end icon to `closeSearchBar()`.

`prepareReply` closes the emoji picker and then sets `areFilePickersOpen` to FALSE, which is literally the body of `closeFilePickers()`. Calling that method keeps the meaning of "close the file pickers" in one spot in case it ever grows, for example to clear a selection.

I considered going further and merging reply and edit into one "mode" field, since the view model keeps both a flag and a message for each. That would change how `sendMessage` picks between `createReplacesMessage` and `createReplyMessage`, and the fragment's send area calls `cancelReply` and `cancelEdit` directly. That is a redesign, not removing duplication, so I leave the two modes as they are. I also leave `textToSend`'s own null-or-empty read in `sendMessage` untouched. It is a string, not a list, and a helper for a single use would not pay for itself.

Nothing public changes name or signature. Other code calls `cancelReply`, `cancelEdit`, `editMessage`, `addFiles`, `clearAttachments`, `closeSearchBar`, `closeFilePickers`, `closeParticipantsList`, `cancelVoiceMessageRecording` and `addMessage`, and binds to `attachments`, `hasVoiceRecord`, `imeOptions`, `canHideEmojiButton`, `emojiToAdd`, `areFilePickersOpen`, `events` and `chatRoom`. All of those keep their declarations. The new helpers are private, so nothing outside can start depending on them. The imports needed, `ArrayList` and `List`, are already there.

A test should pin down the resets. After `replyToMessage` and `editMessage` with a text, followed by `sendMessage`, `textToSend` should be "", `isEditing` and `isReplying` FALSE, and `attachments` an empty list with `isAttachmentsAreaVisible` FALSE. After `addFiles` of ["a.jpg"] on a null `attachments`, the list should be ["a.jpg"], and a second `addFiles` of ["b.png"] should append to give ["a.jpg", "b.png"] without mutating the first list instance. `searchMessage` on a null `events` should set `itemToScrollTo` to -1 and raise no result event. `openSearchBar` then `closeSearchBar` should leave `isSearchBarOpen` FALSE, with the last `searchBarOpenedEvent` carrying FALSE.

On the voice side, a test with a fake core would check two things. A stop posts `hasVoiceRecord` TRUE and keeps the recorder, so the following send attaches its file. A cancel deletes the file and leaves both flags FALSE.

@@ -127,14 +127,14 @@
 
     /** On the core thread: a message just sent or received joins the end of the list. */
     public void addMessage(ChatMessage message) {
-        List<EventItem> list = events.getValue() != null ? new ArrayList<>(events.getValue()) : new ArrayList<>();
+        List<EventItem> list = copyOf(events.getValue());
         list.add(new EventItem(new ChatMessageModel(message)));
         events.postValue(list);
     }
 
     /** The list scrolls to the last message shown whose text holds text (ignoring case). */
     public void searchMessage(String text) {
-        List<EventItem> list = events.getValue() != null ? events.getValue() : new ArrayList<>();
+        List<EventItem> list = copyOf(events.getValue());
         int found = -1;
         for (int i = list.size() - 1; i >= 0 && found < 0 && !text.isEmpty(); i--) {
             Object model = list.get(i).model;
@@ -150,24 +150,28 @@
     }
 
     public void openSearchBar() {
-        isSearchBarOpen.setValue(Boolean.TRUE);
-        searchBarOpenedEvent.setValue(new ConsumableEvent<>(Boolean.TRUE));
+        setSearchBarOpen(true);
     }
 
     public void closeSearchBar() {
-        isSearchBarOpen.setValue(Boolean.FALSE);
-        searchBarOpenedEvent.setValue(new ConsumableEvent<>(Boolean.FALSE));
+        setSearchBarOpen(false);
+    }
+
+    /** The search bar shows or hides, and the keyboard follows it. */
+    private void setSearchBarOpen(boolean open) {
+        isSearchBarOpen.setValue(open);
+        searchBarOpenedEvent.setValue(new ConsumableEvent<>(open));
     }
 
     /** Before answering a message: the emoji picker and the file pickers close. */
     public void prepareReply() {
         isEmojiPickerOpen.setValue(Boolean.FALSE);
-        areFilePickersOpen.setValue(Boolean.FALSE);
+        closeFilePickers();
     }
 
     /** Adds the files at these paths to the attachments of the message being written. */
     public void addFiles(List<String> paths) {
-        ArrayList<Object> list = attachments.getValue() != null ? new ArrayList<>(attachments.getValue()) : new ArrayList<>();
+        ArrayList<Object> list = copyOf(attachments.getValue());
         list.addAll(paths);
         attachments.setValue(list);
         isAttachmentsAreaVisible.setValue(Boolean.TRUE);
@@ -223,10 +227,10 @@
             return;
         }
         String text = textToSend.getValue() != null ? textToSend.getValue() : "";
-        List<Object> files = attachments.getValue() != null ? new ArrayList<>(attachments.getValue()) : new ArrayList<>();
-        ChatMessage reply = Boolean.TRUE.equals(isReplying.getValue()) ? replyMessage : null;
-        ChatMessage edited = Boolean.TRUE.equals(isEditing.getValue()) ? editedMessage : null;
-        boolean voice = Boolean.TRUE.equals(hasVoiceRecord.getValue());
+        List<Object> files = copyOf(attachments.getValue());
+        ChatMessage reply = isSet(isReplying) ? replyMessage : null;
+        ChatMessage edited = isSet(isEditing) ? editedMessage : null;
+        boolean voice = isSet(hasVoiceRecord);
         EventBus.get().postOnCoreThread(core -> {
             ChatMessage message = edited != null ? room.createReplacesMessage(edited)
                     : reply != null ? room.createReplyMessage(reply) : room.createEmptyMessage();
@@ -245,14 +249,11 @@
             Log.i("[Send Message In Conversation ViewModel] Message sent to [", room.getIdentifier(), "] with [", files.size(), "] file(s)");
             return Unit.INSTANCE;
         });
-        textToSend.setValue("");
+        cancelEdit();
         clearAttachments();
         cancelReply();
-        editedMessage = null;
-        isEditing.setValue(Boolean.FALSE);
         if (voice) {
-            hasVoiceRecord.setValue(Boolean.FALSE);
-            isVoiceRecording.setValue(Boolean.FALSE);
+            leaveVoiceMode();
         }
     }
 
@@ -270,26 +271,47 @@
 
     /** The recording ends and its file is written: the voice message can be sent. */
     public void stopVoiceMessageRecording() {
+        closeVoiceRecorder(true);
+    }
+
+    /** The recording ends and its file is deleted. */
+    public void cancelVoiceMessageRecording() {
+        leaveVoiceMode();
+        closeVoiceRecorder(false);
+    }
+
+    /** The composer leaves voice mode: nothing is being recorded, nothing recorded waits. */
+    private void leaveVoiceMode() {
+        isVoiceRecording.setValue(Boolean.FALSE);
+        hasVoiceRecord.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * On the core thread, the recorder stops and writes its file: kept, the voice message can be
+     * sent; otherwise the file is deleted and the recorder dropped.
+     */
+    private void closeVoiceRecorder(boolean keepFile) {
         EventBus.get().postOnCoreThread(core -> {
             if (voiceRecorder != null) {
                 voiceRecorder.close();
-                hasVoiceRecord.postValue(Boolean.TRUE);
+                if (keepFile) {
+                    hasVoiceRecord.postValue(Boolean.TRUE);
+                } else {
+                    new File(voiceRecorder.getFile()).delete();
+                    voiceRecorder = null;
+                }
             }
             return Unit.INSTANCE;
         });
     }
 
-    /** The recording ends and its file is deleted. */
-    public void cancelVoiceMessageRecording() {
-        isVoiceRecording.setValue(Boolean.FALSE);
-        hasVoiceRecord.setValue(Boolean.FALSE);
-        EventBus.get().postOnCoreThread(core -> {
-            if (voiceRecorder != null) {
-                voiceRecorder.close();
-                new File(voiceRecorder.getFile()).delete();
-                voiceRecorder = null;
-            }
-            return Unit.INSTANCE;
-        });
+    /** A new list holding the items of this one, empty when there is none. */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    /** Whether this flag holds TRUE; a flag never set counts as FALSE. */
+    private static boolean isSet(ObservableValue<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 }
